Copying the product info form to a new dataset during revise is unreliable. If the target dataset already holds a product info reference, a second one is attached under the same name, so later lookups may pick either. When the new form cannot be modified, saved or attached, it is left behind unattached in the database without any notice. A source form that lacks a design table list also fails in an unclear way. The copy should leave the target with exactly one product info form, clean up after itself, and tell the caller whether it succeeded.

Today copyProductInfo looks up the named reference CMIProductInfo on fromDs. If it is a form, it reads cmi2_design_table_list, creates a fresh CMI2ProductInfoForm through the session's form type, locks it, sets the property, saves and unlocks it, and finally calls toDs.addNamedReference(toForm, PRODUCT_INFO_NAME). All of this sits in six nested ifs inside one try block that catches TCException and logs it. The method returns nothing.

The first weakness is at the very end. addNamedReference is called unconditionally. It never checks whether toDs already carries a CMIProductInfo reference. When it does, the dataset ends up with two references under one name, and getNamedRefComponent on that dataset may return either of them. The design table helpers in the parent class work through that same reference name, so adding, removing and listing entries would probably act on whichever form comes back first. The revise path in CMIUtil passes the freshly revised dataset as toDs. Whether that dataset already carries the reference depends on how it was created, and I should not assume it never does. I want the copy to replace any existing reference, so that exactly one product info form remains.

The second weakness is the form that never gets attached. The form is created before okToModify is checked. When okToModify is false, the branch is skipped silently, and the created form stays in the database attached to nothing. A TCException from setTCProperty, save, unlock or addNamedReference has the same effect: the form already exists and nobody removes it. Over many revisions these orphans pile up. I want every form this method creates to be either attached or deleted again.

The third weakness is that getFormTCProperty may return null when the source form has no such property. setTCProperty(null) would then fail somewhere inside the kernel, in a way unrelated to the real cause. I would rather detect this, log a plain warning naming the source dataset, and not create a form at all.

Finally, the caller has no way to know whether anything happened. CMIUtil calls copyProductInfo as a plain statement. Changing the return type from void to boolean therefore keeps that call compiling and working. It also lets future callers react. The method returns true only once the new form is attached.

I restructure the method with early returns instead of the nested ifs. Most of the nesting guards against nulls one step at a time, and a flat sequence makes it much easier to see at which point a form exists that must be cleaned up. The null checks on fromDs and toDs move before the try. The lookup of the source form moves into a small private helper, findProductInfoForm. It does the same getNamedRefComponent plus instanceof test as before, minus the redundant `comp != null` and `fromForm != null` checks, which instanceof and the cast already make pointless. The property name goes into a private constant. It is used in only one place here, but the string is shared in meaning with the design table code, and a named constant reads better than a literal in the warning path. I keep it private so that no other file starts depending on it.

For cleanup I track two locals, toForm and attached. A finally block on the outer try calls a private discardForm whenever a form was created but attached is still false. discardForm calls delete on the form and only logs if that fails, so a failed cleanup never hides the original outcome and never throws out of the method. The early return for a non-modifiable form passes through the same finally block, so that case is covered as well without extra code. The inner try/finally that always unlocks the form stays exactly as it is. If unlock itself throws, the exception reaches the outer catch, attached is false, and the form is deleted.

For the replacement I call getNamedRefComponent(PRODUCT_INFO_NAME) directly on toDs rather than my helper. If the target holds a reference under that name that happens not to be a form, the helper would report nothing, and I would again stack a second reference. When anything is present, I call toDs.removeNamedReference(PRODUCT_INFO_NAME) before adding the new one. I considered adding first and removing afterwards, but removal works by reference name, so it would take away both. Remove-then-add is the only order that leaves one reference. Its cost is that if addNamedReference fails after the removal, the target ends up with no product info form at all, while the newly created one is deleted by the cleanup. I state this in the method comment rather than pretend the target keeps what it had. The old form object itself is not deleted, only detached, because it may still belong to the source dataset.

An alternative the code suggests is to skip the copy when the target already has a product info form. That would keep whatever the target holds, possibly a form shared with the old dataset. Editing design tables on the revision would then also change the old revision, which is exactly what copying into a fresh form is meant to avoid. Replacing is the right choice.

Take an example. The source dataset's form lists the design tables "a.xls" and "b.xls", and the target already has a CMIProductInfo reference. Today a new form with those two entries is attached next to the existing one, leaving two references, and the method returns nothing. With the new lines the existing reference is removed, the new form is attached, toDs has one CMIProductInfo form listing "a.xls" and "b.xls", and the call returns true. A second example: okToModify on the created form returns false. Today nothing is attached, nothing is logged, and the form remains in the database. Now a warning is logged, the form is deleted in the finally block, and the method returns false. When the source has no product info form at all, both versions create nothing; the new one returns false.

Nothing else in the file needs to change. isProductDataset and the three design table wrappers are unaffected. The existing warning for a caught TCException keeps its text, e.toString(). The class comment at the top already describes copying the form to another dataset, and it stays true. The method's own Javadoc has to be rewritten, since it currently says a failure simply stops the copy where it failed.

A test should pin down four things. After copying onto a target that already has a reference, exactly one CMIProductInfo reference remains and it carries the source's list. When the form cannot be modified, no form survives and the result is false. A source form without the property leads to no form being created at all. A successful copy onto an empty target returns true, matching the current attached result.

@@ -27,61 +27,111 @@
   public final static String PRODUCT_INFO_NAME      = "CMIProductInfo";
   public final static String PRODUCT_INFO_FORM_TYPE = "CMI2ProductInfoForm";
 
+  private final static String DESIGN_TABLE_LIST_PROPERTY = "cmi2_design_table_list";
+
   private static Logger logger6 = Logger.getLogger(ProductInfoUtil.class);
 
   /**
-   * Copies only the cmi2_design_table_list property into a newly created form, which is attached
-   * to toDs after save and unlock. If that form is not modifiable, nothing is attached. A
-   * TCException anywhere is logged, and the copy stops where it failed.
+   * Copies only the cmi2_design_table_list property of the product info form of fromDs into a
+   * newly created form, which is attached to toDs after save and unlock in place of any product
+   * info reference toDs already holds. Returns true only when the new form is attached. If the
+   * source has no product info form or no design table list, no form is created. If the new form
+   * is not modifiable, or saving or attaching it fails, it is deleted again; when attaching fails
+   * after the old reference was removed, toDs is left without product info. A TCException is
+   * logged and reported as false.
    */
-  public static void copyProductInfo(TCComponentDataset fromDs, TCComponentDataset toDs)
+  public static boolean copyProductInfo(TCComponentDataset fromDs, TCComponentDataset toDs)
   {
+    if (fromDs == null || toDs == null)
+    {
+      return false;
+    }
+    TCComponentForm toForm = null;
+    boolean attached = false;
     try
     {
-      if (fromDs != null && toDs != null)
+      TCComponentForm fromForm = findProductInfoForm(fromDs);
+      if (fromForm == null)
       {
-        TCComponent comp = fromDs.getNamedRefComponent(PRODUCT_INFO_NAME);
-        if (comp != null && comp instanceof TCComponentForm)
-        {
-          TCComponentForm fromForm = (TCComponentForm) comp;
-          if (fromForm != null)
-          {
-            // Copy Table Reference !!!
-            TCProperty fromProp = fromForm.getFormTCProperty("cmi2_design_table_list");
-            TCSession session = CMIUtil.getTCSession();
-            if (session != null)
-            {
-              // Get the Form Type by name
-              TCComponentFormType type =
-                (TCComponentFormType) session.getTypeComponent(PRODUCT_INFO_FORM_TYPE);
-              if (type != null)
-              {
-                // Instantiate a Form of that type
-                TCComponentForm toForm =
-                  (TCComponentForm) type.create(PRODUCT_INFO_FORM_TYPE, "", PRODUCT_INFO_FORM_TYPE);
-                if (toForm != null && toForm.okToModify())
-                {
-                  try
-                  {
-                    toForm.lock();
-                    toForm.setTCProperty(fromProp);
-                    toForm.save();
-                  }
-                  finally
-                  {
-                    toForm.unlock();
-                  }
-                  toDs.addNamedReference(toForm, PRODUCT_INFO_NAME);
-                }
-              }
-            }
-          }
-        }
+        return false;
       }
+      // Copy Table Reference !!!
+      TCProperty fromProp = fromForm.getFormTCProperty(DESIGN_TABLE_LIST_PROPERTY);
+      if (fromProp == null)
+      {
+        LogUtil.warn(logger6, "No design table list on product info of " + fromDs);
+        return false;
+      }
+      TCSession session = CMIUtil.getTCSession();
+      if (session == null)
+      {
+        return false;
+      }
+      // Get the Form Type by name
+      TCComponentFormType type =
+        (TCComponentFormType) session.getTypeComponent(PRODUCT_INFO_FORM_TYPE);
+      if (type == null)
+      {
+        return false;
+      }
+      // Instantiate a Form of that type
+      toForm = (TCComponentForm) type.create(PRODUCT_INFO_FORM_TYPE, "", PRODUCT_INFO_FORM_TYPE);
+      if (toForm == null || !toForm.okToModify())
+      {
+        LogUtil.warn(logger6, "New product info form is not modifiable, nothing copied to " + toDs);
+        return false;
+      }
+      try
+      {
+        toForm.lock();
+        toForm.setTCProperty(fromProp);
+        toForm.save();
+      }
+      finally
+      {
+        toForm.unlock();
+      }
+      // Replace instead of stacking a second reference under the same name
+      if (toDs.getNamedRefComponent(PRODUCT_INFO_NAME) != null)
+      {
+        toDs.removeNamedReference(PRODUCT_INFO_NAME);
+      }
+      toDs.addNamedReference(toForm, PRODUCT_INFO_NAME);
+      attached = true;
     }
     catch (TCException e)
     {
       LogUtil.warn(logger6, e.toString());
+    }
+    finally
+    {
+      if (!attached && toForm != null)
+      {
+        discardForm(toForm);
+      }
+    }
+    return attached;
+  }
+
+  private static TCComponentForm findProductInfoForm(TCComponentDataset dataset) throws TCException
+  {
+    TCComponent comp = dataset.getNamedRefComponent(PRODUCT_INFO_NAME);
+    if (comp instanceof TCComponentForm)
+    {
+      return (TCComponentForm) comp;
+    }
+    return null;
+  }
+
+  private static void discardForm(TCComponentForm form)
+  {
+    try
+    {
+      form.delete();
+    }
+    catch (TCException e)
+    {
+      LogUtil.warn(logger6, "Could not delete unattached product info form: " + e.toString());
     }
   }
 
